When loading a folder fails in either file browser, the toast shows "kotlin.Unit", which tells the user nothing. The download and library-send failures show the raw exception text instead, and that turns into "null" when the exception has no message. Failure toasts in all four cases should give a reason the user can act on: an address that cannot be resolved, a timeout, a server that cannot be reached, or a failed secure connection. Any other failure should show its own message, or at least name the error. The download and library-send toasts keep their current prefixes.

Types 7 and 19 receive an `Exception`, print its stack trace, and then pass `Unit.toString()` to the toast. `Unit` is Kotlin's singleton object and its `toString()` returns "kotlin.Unit", so the text is the same for every failure. The exception is in `e` at that point, but nothing from it reaches the user. On a TV device nobody is reading standard error, so the one useful piece of information is lost.

Types 3 and 8 are better but still weak. They interpolate `exception.message` and `e.message` into a string template. That property is nullable, and a template renders a null as the word "null". When a message exists, it is written for developers: a timeout may say only "timeout", and a resolution failure may carry just a host name. Neither tells the user whether to check the network, the address or the server.

All four branches need the same answer to the same question: which short reason belongs after the prefix. I will put that into one private function, `failureReason`, which takes the `Exception` and returns a non-null `String`. Writing the mapping inside each branch would repeat it four times, and the copies would drift apart. Converting the exception at the call sites is the other option, but the branches cast `params` to `Exception`, so passing a `String` instead would break those casts. Keeping the mapping here leaves the meaning of every type code alone.

The function distinguishes four groups. `UnknownHostException` means the name did not resolve. `SocketTimeoutException` means the other side did not answer in time. `ConnectException` and `NoRouteToHostException` share one text, because in both cases the address is known but the server cannot be reached, and the user checks the same things. `SSLHandshakeException` gets a text that mentions the device time, since a wrong clock is a common reason for a certificate to be judged invalid on a TV box. None of these classes is a subclass of another in the list, so the order of the branches does not affect the result.

Everything else falls through to the exception's own message. I don't want a catch-all sentence there, because a full disk or a malformed response would then look like a network problem, and the original message is more honest. If the message is null or blank, the function uses the simple class name. An `IllegalStateException()` without a message therefore reads "IllegalStateException", which is not friendly, but it does identify the error.

Take type 7 with `SocketTimeoutException("timeout")`. Today the toast reads "kotlin.Unit"; afterwards it reads "加载失败: 连接超时，请稍后重试". With `IOException("unexpected end of stream")` it is also "kotlin.Unit" today, and it becomes "加载失败: unexpected end of stream". For type 3, an `IOException()` gives "下载失败: null" now and "下载失败: IOException" afterwards, while `IOException("Canceled")` gives "下载失败: Canceled" both before and after. For type 8, `UnknownHostException("nas")` changes from "Error: nas" to "Error: 无法解析服务器地址，请检查网络或地址设置".

The two browser toasts have no prefix today, so they need one. I choose "加载失败", in line with the "下载失败" that the download branch already uses. `FileBrowser` passes itself and the caught exception for type 7, and type 19 is probably used the same way by `VideoBrowser`, so both get identical wording. The "Error: " prefix of type 8 stays, although it is English among Chinese texts, because changing it is a separate wording question. The toast durations also stay as they are.

There is one cost. For the four recognised groups the original message no longer appears in the toast, so a refused connection no longer shows the address that the platform may include in its message. Types 7 and 19 still print the stack trace, so the detail survives there. Types 3 and 8 do not print it in these branches, and I accept that loss, because the fixed text is more useful to the person in front of the screen. Only the exception's own class is examined: if a caller wraps a timeout in another exception, the wrapper's message is shown, and I would rather not guess at causes.

Two comments stop being true: the one above type 3, which says the toast reads "null" when there is no message, and the one above type 8, which says the same about "Error: null". Both have to describe the new behaviour. The network exception classes need imports from `java.net` and `javax.net.ssl`, which the platform provides, so no dependency is involved.

A test should pin down the text for each of the five recognised classes, the unchanged pass-through of an ordinary message, and the fallback for both a null and a blank message. It should also check that types 7 and 19 produce the same text for the same exception, since those two branches are duplicates and could easily diverge later. Because the function is private, the check has to go through `run()` and read the toast text, probably with an instrumented or simulated Android environment.

@@ -41,6 +41,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 import okhttp3.Response
 
@@ -55,6 +60,36 @@
     val weakRef: Any?,
     val params: Any? // 可变参数（如 Drawable、文件等）
 ) : Runnable {
+    /**
+     * Turns an exception into the reason shown after the prefix of a failure toast.
+     *
+     * Connection problems that a user can act on get a fixed text, because the messages of those
+     * exceptions are written for developers and may be no more than a host name. Anything else
+     * keeps its own message; without one, the class name is used, so a missing message never
+     * shows up as "null".
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is UnknownHostException -> {
+                "无法解析服务器地址，请检查网络或地址设置"
+            }
+            is SocketTimeoutException -> {
+                "连接超时，请稍后重试"
+            }
+            // The address is known in both cases, but nothing answers there.
+            is ConnectException, is NoRouteToHostException -> {
+                "无法连接到服务器，请检查服务器是否在线"
+            }
+            // A wrong device clock makes valid certificates look expired or not yet valid.
+            is SSLHandshakeException -> {
+                "安全连接失败，请检查设备时间"
+            }
+            else -> {
+                e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            }
+        }
+    }
+
     /**
      * Picks exactly one branch per call; any code not listed from 0 to 23, including negative
      * ones, falls through to the VideoDetailView cover branch at the end.
@@ -128,12 +163,12 @@
                     activity.startActivity(intent)
                 }
             }
-            // Generic download failure; the toast shows the exception message, which reads "null"
-            // when the exception has none.
+            // Generic download failure; the toast shows the reason from failureReason, then the
+            // progress dialog is closed if one exists.
             3 -> {
                 val activity = weakRef as AboutView
                 val exception = params as Exception
-                Toast.makeText(activity, "下载失败: ${exception.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "下载失败: ${failureReason(exception)}", Toast.LENGTH_SHORT).show()
                 activity.progressDialog?.dismiss()
             }
             4 -> {
@@ -170,21 +205,23 @@
             7 -> {
                 val activity = weakRef as FileBrowser
                 val e = params as Exception
-                // Sends the stack trace to standard error before the toast.
+                // Sends the stack trace to standard error before the toast, which carries only
+                // the short reason.
                 e.printStackTrace()
                 Toast.makeText(
                     activity.applicationContext,
-                    Unit.toString(),
+                    "加载失败: ${failureReason(e)}",
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // A null exception message is rendered as "Error: null" by the string template.
+            // Shows the reason from failureReason, which falls back to the class name when the
+            // exception has no message.
             8-> {
                 val activity = weakRef as LibrarySendView
                 val e = params as Exception
                 Toast.makeText(
                     activity.applicationContext,
-                    "Error: ${e.message}",
+                    "Error: ${failureReason(e)}",
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -317,7 +354,7 @@
                 e.printStackTrace()
                 Toast.makeText(
                     activity.applicationContext,
-                    Unit.toString(),
+                    "加载失败: ${failureReason(e)}",
                     Toast.LENGTH_LONG
                 ).show()
             }
